The approved and rejected counts on the L1L2 approval screen break on imperfect data and bad timing. A stored draft with no status crashes the count. A status with stray spaces, such as "Approved ", is silently left out. A missing draft list also crashes. Relabelling the tabs crashes if it is triggered before the tabs exist, after the screen's view is gone, or while the screen is detached. I want those cases handled quietly. Bad drafts should simply not be counted, and an untimely refresh should do nothing instead of taking the app down.

Today the tab counts come from two near-identical methods, getApprovedCount and getRejectedCount. Each builds a DatabaseHandler from getContext() and iterates db.getAllL1L2ApprovedRejectedDraft(). For every draft it calls workFlow.getL1l2_approved_or_rejected().equalsIgnoreCase(...) with "Approved" or "Rejected". The header comment and the javadoc say exactly this, and the example in the javadoc (approved, Rejected, APPROVED give 2) matches it.

Several weaknesses live in those lines. The status getter's result is dereferenced without a check, so a draft saved before it got a decision, or saved with an empty column, throws a NullPointerException. That exception escapes from onCreateView through bindView and kills the whole screen. A null element in the returned collection fails the same way, and so does a null collection, because the for-each dereferences it. There is also a quieter problem. equalsIgnoreCase ignores case but not whitespace, so a status stored as " approved" or "Rejected\n" is simply not counted. The tab then shows a lower number than the user's actual history.

The second group of problems is about timing. showCountMethod relies on tabLayout, which only bindView assigns. The header comment spells out the dependency ("needs bindView to have run first") but nothing enforces it. The child screens ApprovedL1L2Fragment and RejectedL1L2Fragment fetch this fragment as the first entry of their fragment manager and call showCountMethod. Nothing guarantees that this fragment is at a point in its lifecycle where the tabs exist. If it is detached, getContext() returns null, and a DatabaseHandler built from a null context will probably fail as soon as it opens the database. The code also calls getTabAt(1).setText directly; getTabAt returns null for a missing index, so that is one more unchecked dereference.

I want both methods to go through one private helper that takes the status to match. The two loops differ only in the literal, so a single place to harden is better than duplicating every guard. getApprovedCount and getRejectedCount keep their names, package-private visibility and int return, so bindView and showCountMethod call them unchanged. The field db is still assigned on every call that has a context, as it is today, so anything else that reads it sees the same handler it would have seen.

Inside the helper I capture getContext() once into a local Context. If it is null I return 0 rather than building a handler. That needs an import of android.content.Context. I then store the draft list in a local so I can null-check it before iterating. That assumes getAllL1L2ApprovedRejectedDraft returns a List of MasterWorkFlow, which the existing for-each over it makes very likely, and it needs an import of java.util.List. Null elements are skipped. The status string is read once, null-checked, trimmed and compared with equalsIgnoreCase against the requested status.

I trim only the stored value, not the literal, because the literals are constants I control. I considered normalising case with toLowerCase. equalsIgnoreCase already handles case without any locale pitfalls, so it stays, which also keeps "APPROVED" and "approved" counting exactly as they do now.

For showCountMethod I return early when tabLayout is null or isAdded() is false. That covers a call before bindView, a call after the view is torn down and a call while detached. When it does relabel, I fetch tabs 1 and 2 into locals and set text only on the ones that exist. The label texts, "Approved (n)" and "Rejected (n)", stay character for character as they are, including the odd space after the opening parenthesis of the rejected setText call.

tabLayout being null before bindView is easy. After the view is destroyed, though, the field still points at the dead TabLayout, and the isAdded() check alone does not catch it when the fragment is only on the back stack with its view gone. So I add an onDestroyView override that calls super and clears tabLayout. Any late refresh from a child screen then lands in the early return instead of relabelling a view nobody will see again.

Clearing the field has one knock-on effect. The tab listener inside bindView reads tabLayout.getSelectedTabPosition() in each branch. If a selection callback ever arrived after onDestroyView, that read would now throw where it used to succeed. The tab being selected is passed to onTabSelected, and its getPosition() equals the selected position at that moment. So each branch compares tab.getPosition() with 0, 1 and 2 instead. The comment above those branches ("chosen by the selected tab's position, 0 to 2, in the order the tabs were added") remains accurate, and the fragment chosen for each tab does not change.

The header comment and the javadoc both describe the matching rule, so both have to change. The header now says statuses are matched ignoring case and surrounding spaces, that drafts with no status and a missing list count as nothing, and that showCountMethod does nothing until bindView has set tabLayout, after the view is destroyed, or while detached. The javadoc example gains a padded value and a missing status so the rule is concrete. The comment in getRejectedCount ("Same scan as getApprovedCount") still holds.

Here are two examples. Take stored statuses "Approved", " approved ", null and "REJECTED". Today the approved count never finishes: the null status throws inside getApprovedCount while bindView builds the second tab, so the screen does not open. With the helper the approved scan gives 2 ("Approved" and the trimmed " approved "), the null is skipped, and the rejected scan gives 1. The labels read "Approved (2)" and "Rejected (1)". As a second case, take statuses "Approved " and "Rejected", with no nulls. Today nothing crashes, but approved counts 0 because of the trailing space, and rejected counts 1. Afterwards approved counts 1 and rejected still 1.

The edge cases I still need to keep in mind are an empty list, which gives 0 as before, and a status that is just spaces, which trims to the empty string and matches nothing. A status like "Approved by L2" is deliberately still not counted, because only surrounding whitespace is forgiven. I am not changing what is stored, and I am not opening the database any less often; each count still reads the full list once.

A test should pin down that getApprovedCount and getRejectedCount return the right numbers for a list mixing padded, differently cased, null and unrelated statuses. It should check that a null list or a null element yields 0 without throwing. It should also check that showCountMethod is a no-op, with tab text unchanged and no exception, when called before onCreateView, after onDestroyView and after the fragment is detached. Finally, it should confirm that selecting tabs 0, 1 and 2 still swaps in the requested, approved and rejected screens respectively.

@@ -2,11 +2,13 @@
  * Shows three tabs (requested, approved, rejected) and swaps the matching child screen into a
  * container when a tab is picked. The approved and rejected labels carry counts from the local
  * database: every stored L1L2 approved-or-rejected draft is scanned and its status text matched
- * ignoring case. showCountMethod relabels those two tabs after counts change and needs bindView to
- * have run first, since bindView sets tabLayout.
+ * ignoring case and surrounding spaces. Drafts with no status, and a missing draft list, count as
+ * nothing. showCountMethod relabels those two tabs after counts change; it does nothing until
+ * bindView has set tabLayout, after the view is destroyed, or while the fragment is not attached.
  */
 package com.belnoren.algosoft.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.belnoren.destinationtech.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
 public class ApproveL1L2Fragment extends Fragment
 {
     public static final String TAG = ApproveL1L2Fragment.class.getSimpleName();
@@ -34,6 +38,14 @@
         View view = inflater.inflate(R.layout.fragment_approve_l1l2, container, false);
         bindView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The tabs belong to the destroyed view; drop them so late count refreshes are ignored.
+        tabLayout = null;
     }
 
 
@@ -63,7 +75,7 @@
             {
                 // The child screen is chosen by the selected tab's position, 0 to 2, in the order
                 // the tabs were added.
-                if(tabLayout.getSelectedTabPosition()==0)
+                if(tab.getPosition()==0)
                 {
                     Fragment fragment;
                     fragment = new RequestedL1L2Fragment();
@@ -71,14 +83,14 @@
                     addFragment(fragment,RequestedL1L2Fragment.TAG);
 
                 }
-                else if(tabLayout.getSelectedTabPosition()==1)
+                else if(tab.getPosition()==1)
                 {
                     Fragment fragment;
                     fragment = new ApprovedL1L2Fragment();
                     fragment.setArguments(new Bundle());
                     addFragment(fragment,ApprovedL1L2Fragment.TAG);
                 }
-                else if(tabLayout.getSelectedTabPosition()==2)
+                else if(tab.getPosition()==2)
                 {
                     Fragment fragment;
                     fragment = new RejectedL1L2Fragment();
@@ -115,38 +127,68 @@
 
     public void showCountMethod()
     {
-        // Tabs 1 and 2 are the approved and rejected tabs added in bindView.
-        tabLayout.getTabAt(1).setText("Approved ("+getApprovedCount()+")");
-        tabLayout.getTabAt(2).setText( "Rejected ("+getRejectedCount()+")");
+        // Tabs 1 and 2 are the approved and rejected tabs added in bindView. Before bindView, after
+        // the view is gone or once the fragment is detached there is nothing to relabel.
+        if (tabLayout == null || !isAdded())
+        {
+            return;
+        }
+        TabLayout.Tab approvedTab = tabLayout.getTabAt(1);
+        TabLayout.Tab rejectedTab = tabLayout.getTabAt(2);
+        if (approvedTab != null)
+        {
+            approvedTab.setText("Approved ("+getApprovedCount()+")");
+        }
+        if (rejectedTab != null)
+        {
+            rejectedTab.setText( "Rejected ("+getRejectedCount()+")");
+        }
     }
 
 
     /**
      * Opens a new DatabaseHandler on each call and counts drafts whose status equals "Approved"
-     * ignoring case, e.g. statuses approved, Rejected, APPROVED give 2.
+     * ignoring case and surrounding spaces, e.g. statuses approved, Rejected, " APPROVED " and a
+     * draft with no status give 2.
      */
     int getApprovedCount()
     {
-        db = new DatabaseHandler(getContext());
-        int count = 0;
-        for (MasterWorkFlow workFlow : db.getAllL1L2ApprovedRejectedDraft())
-        {
-            if (workFlow.getL1l2_approved_or_rejected().equalsIgnoreCase("Approved"))
-            {
-                ++count;
-            }
-        }
-        return count;
+        return countDraftsWithStatus("Approved");
     }
 
     int getRejectedCount()
     {
         // Same scan as getApprovedCount but matching "Rejected".
-        db = new DatabaseHandler(getContext());
+        return countDraftsWithStatus("Rejected");
+    }
+
+    /**
+     * Counts stored L1L2 drafts whose status, trimmed, equals the given one ignoring case. Without a
+     * context there is no database to read, so the count is 0; a missing list, missing drafts and
+     * drafts without a status are skipped.
+     */
+    private int countDraftsWithStatus(String status)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return 0;
+        }
+        db = new DatabaseHandler(context);
+        List<MasterWorkFlow> drafts = db.getAllL1L2ApprovedRejectedDraft();
+        if (drafts == null)
+        {
+            return 0;
+        }
         int count = 0;
-        for (MasterWorkFlow workFlow : db.getAllL1L2ApprovedRejectedDraft())
+        for (MasterWorkFlow workFlow : drafts)
         {
-            if (workFlow.getL1l2_approved_or_rejected().equalsIgnoreCase("Rejected"))
+            if (workFlow == null)
+            {
+                continue;
+            }
+            String draftStatus = workFlow.getL1l2_approved_or_rejected();
+            if (draftStatus != null && draftStatus.trim().equalsIgnoreCase(status))
             {
                 ++count;
             }
